SessionTest checks a session that should survive only through the app's own login flag. After cancelling logout, or confirming the account-deletion prompt, a token already dropped by the server would go unnoticed. Closing the deletion prompt without confirming is not covered at all. The logout test also replays the old token without checking that it has one, that logout removed it from storage, or that the expiry toast was not already showing.

The tests should prove that the server still accepts a surviving session, and that the replay result really comes from the replayed token. All current checks must stay.

The class covers three events that can touch a session: a rejected token, logout from the settings screen, and the account-deletion prompt. It is strict about how a session ends, but much weaker about a session that has to continue. After cancelling logout, the only check is that MyApplication.getInstance().isLogin is true. After confirming the deletion prompt, the checks cover the popup, FeedbackActivity and the same flag.

That flag describes the app's own view, and it can disagree with the server. Suppose the cancel button wrongly sent the logout request but left local state alone. isLogin would still be true, so the present assertion after tv_cancel would pass. The user would then be thrown out on the next screen that makes a request. The same could happen behind the deletion prompt, where the comment promises that the user stays logged in.

The file already contains the means to detect this. The logout test puts the old token back, launches MainActivity and waits for the toast "登录已失效，请重新登录". So MainActivity makes at least one request that reveals a dropped token. I can use the same probe in the opposite direction: launch MainActivity with the stored session, give its requests time to be answered, and require that no expiry shows up.

I prefer this to asking the server object about its sessions. That would need an accessor on ChainServer that I would have to check for, and it would test the server's bookkeeping instead of what the user experiences. Going through MainActivity relies only on calls the tests already make. The cost is a fixed wait of 1500 for each surviving session, the value the expiry test already uses to let the main screen's other requests finish. The absence of an event cannot be awaited with a condition, so a fixed wait is the honest choice.

The probe has to look at more than one sign. A rejected token shows the toast, opens LoginActivity and clears isLogin, as the expiry test asserts. The surviving case therefore requires that the next activity started from main is not LoginActivity, that the last toast is not the expiry message, and that isLogin is still true. I do not demand that main starts no activity at all, because a logged-in main screen may have its own reasons to open something, and that is not the concern here.

Take the faulty cancel as an example. At present, isLogin is true after the click, assertTrue passes, and the test goes on to confirm logout, which hides the fault completely. With the new test for cancelling, MainActivity sends the dropped token, the toast becomes "登录已失效，请重新登录", and the check fails. With a correct cancel, the token is accepted, the last toast is something else or null, and isLogin stays true.

I give the cancelled logout its own test instead of launching MainActivity in the middle of the existing one. The existing test cancels, presses tv_logout again and then confirms, which is worth keeping because it shows that the prompt can be opened a second time. Another activity launched between those steps would muddy that sequence. The separate test also checks that UserActivity starts nothing and is not finishing after the cancel.

The deletion prompt has a similar hole. Only tv_sure is pressed today, so nothing says what happens when the user backs out. I close the popup with dismiss() on the PopupWindow itself, since I have not confirmed that its layout has a cancel view with a particular id. After that, no activity may have been started, the settings screen must remain, and the session must still be accepted. The confirming test gets the same server check after its existing isLogin assertion. Both deletion tests need the click on fl_unregister and the lookup of latestPopupWindow, so that part belongs in one shared helper.

The replay at the end of the logout test has weak spots of its own. The token is read with "" as the fallback, and nothing checks the result. If the storage key changed, token would be "" and the replay would write "" back, so the test would no longer say anything about the token that was logged out. With the new check, an empty token fails at once, before logout is even pressed, and points to the real cause.

The second weak spot is the toast. AppHost.pump waits until lastToast() equals the expiry message, so a message left over from the logout itself would satisfy it immediately. In that case the present test passes even if the server still honours the replayed token. Requiring that the last toast is not the expiry message just before the replay rules this out. I also check there that the stored value differs from token, because putting the old token back only makes sense if logout took it out of storage.

The expiry text now matters in four places: the expiry test, the two sides of the replay, and the surviving session. In the last one, and in the check before the replay, the comparison is negative, so a mistyped literal would make the assertion pass for ever. A single constant avoids that, because the positive assertions would fail if the text were wrong. The message itself stays exactly as it is, and so do the checks for one login screen and one toast.

The comment at the top also needs to change, since it describes the class as being only about how a session ends. No production code is involved. The new tests log in with phone numbers of their own, following the existing pattern of one number per test. What still has to be confirmed is that AppHost.login accepts any number of that form, which is probably so given how the current tests call it.

@@ -1,12 +1,14 @@
 /*
- * Checks how a session ends: a token the server rejects, logout from the user settings screen, and
- * the account-deletion prompt. setUp does not clear the stored user, so each test sets the state
- * it needs. It either writes the token and user straight into SPUtil or logs in through
- * AppHost.login.
+ * Checks how a session ends and when it must go on: a token the server rejects, logout from the
+ * user settings screen, and the account-deletion prompt. Where the session must go on, the main
+ * screen is opened to see that the server still accepts the token. setUp does not clear the stored
+ * user, so each test sets the state it needs. It either writes the token and user straight into
+ * SPUtil or logs in through AppHost.login.
  */
 package com.telveria.chainera.login
 
 import android.view.View
+import android.widget.PopupWindow
 import com.telveria.chainera.AppHost
 import com.telveria.chainera.R
 import com.telveria.chainera.app.MyApplication
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.ChainServer
+
+/** The toast the app shows when the server rejects the token. */
+private const val EXPIRED_TOAST = "登录已失效，请重新登录"
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -59,7 +65,7 @@
         // Several requests fail with the bad token, yet only one login screen is started and only
         // one toast is shown.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("登录已失效，请重新登录", AppHost.lastToast())
+        assertEquals(EXPIRED_TOAST, AppHost.lastToast())
         assertEquals(1, ShadowToast.shownToastCount())
         // The rejection also clears the local login state and the cached user.
         assertFalse(MyApplication.getInstance().isLogin)
@@ -67,14 +73,27 @@
     }
 
     @Test
+    fun cancellingLogoutKeepsTheSession() {
+        AppHost.login("13570240013")
+        val user = AppHost.launch(UserActivity::class.java)
+        user.requireViewById<View>(R.id.tv_logout).performClick()
+        user.commonPop.tv_cancel.performClick()
+        // Nothing opens and the settings screen stays.
+        assertNull(shadowOf(user).nextStartedActivity)
+        assertFalse(user.isFinishing)
+        assertSessionAlive()
+    }
+
+    @Test
     fun logoutFromSettingsEndsTheSession() {
         AppHost.login("13570240011")
-        // Keeps the token so it can be replayed after logout.
+        // Keeps the token so it can be replayed after logout. Replaying an empty one proves nothing.
         val token = SPUtil.getInstance().get("Authorization", "")
+        assertNotEquals("", token)
         val user = AppHost.launch(UserActivity::class.java)
         user.requireViewById<View>(R.id.tv_logout).performClick()
         assertTrue(user.commonPop.tv_sure.isShown)
-        // Cancel leaves the session in place.
+        // Cancel leaves the session in place, and the prompt can be opened again.
         user.commonPop.tv_cancel.performClick()
         assertTrue(MyApplication.getInstance().isLogin)
 
@@ -86,24 +105,59 @@
         assertTrue(user.isFinishing)
         assertFalse(MyApplication.getInstance().isLogin)
 
+        // The token is gone from storage, and the expiry toast is not showing yet, so the toast
+        // awaited below can only come from the replay.
+        val storedToken = SPUtil.getInstance().get("Authorization", "")
+        assertNotEquals(token, storedToken)
+        assertNotEquals(EXPIRED_TOAST, AppHost.lastToast())
+
         // Putting the old token back shows that the server dropped it at logout, because the main
         // screen gets the expiry toast.
         SPUtil.getInstance().set("Authorization", token)
         AppHost.launch(MainActivity::class.java)
-        assertTrue(AppHost.pump { AppHost.lastToast() == "登录已失效，请重新登录" })
+        assertTrue(AppHost.pump { AppHost.lastToast() == EXPIRED_TOAST })
     }
 
     @Test
     fun accountDeletionOpensFeedback() {
         AppHost.login("13570240012")
         val user = AppHost.launch(UserActivity::class.java)
-        user.requireViewById<View>(R.id.fl_unregister).performClick()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(pop.isShowing)
+        val pop = openDeletionPrompt(user)
         // Confirming only dismisses the popup and opens feedback; the user stays logged in.
         pop.contentView.requireViewById<View>(R.id.tv_sure).performClick()
         assertFalse(pop.isShowing)
         assertEquals(FeedbackActivity::class.java.name, shadowOf(user).nextStartedActivity.component!!.className)
         assertTrue(MyApplication.getInstance().isLogin)
+        assertSessionAlive()
+    }
+
+    @Test
+    fun dismissingAccountDeletionKeepsTheSession() {
+        AppHost.login("13570240014")
+        val user = AppHost.launch(UserActivity::class.java)
+        val pop = openDeletionPrompt(user)
+        pop.dismiss()
+        assertFalse(pop.isShowing)
+        // Without a confirmation neither feedback nor anything else opens.
+        assertNull(shadowOf(user).nextStartedActivity)
+        assertFalse(user.isFinishing)
+        assertSessionAlive()
+    }
+
+    /** Presses the account-deletion entry and returns the prompt it shows. */
+    private fun openDeletionPrompt(user: UserActivity): PopupWindow {
+        user.requireViewById<View>(R.id.fl_unregister).performClick()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(pop.isShowing)
+        return pop
+    }
+
+    /** Opens the main screen, whose requests would run into the expiry if the token were dropped. */
+    private fun assertSessionAlive() {
+        val main = AppHost.launch(MainActivity::class.java)
+        AppHost.pump(1500) // lets the main screen's requests be answered
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertNotEquals(EXPIRED_TOAST, AppHost.lastToast())
+        assertTrue(MyApplication.getInstance().isLogin)
     }
 }
